The pass-through test for the two servlet response adapters only proves that an adapter finds methods declared directly on the wrapped class, and that it fails when every method is missing. A real response object is often a wrapper or facade whose methods come from a superclass, and it may lack only some of the three methods. An adapter that only sees declared methods, or that fails every call once any method is missing, passes today. The test should catch both, for both adapters, and keep every check it makes now.

The shared `check` helper takes a factory from `Object` to `ResponseHandler`, so one body tests both adapters. Today it builds one `FakeResponse` and drives three calls through the handler. It checks that the content type and the `Content-Disposition` header land on the fake, and that `getOutputStream` returns the fake's own `ByteArrayOutputStream`. Then it builds a handler around a bare `Object` and expects each of the three calls to throw `ClutterException`.

That leaves two gaps, and both come from how the fake is shaped. First, `FakeResponse` declares `setContentType`, `setHeader` and `getOutputStream` itself. An adapter that looks methods up through something like `getDeclaredMethod` finds all three on the fake and passes. A response handed over by a container is commonly a facade or a wrapper subclass. There the methods live on a superclass, and such an adapter would probably fail on every call. Second, the failing case is all or nothing. A bare `Object` has none of the three methods, so an adapter that resolves all three together and gives up on any gap throws on every call, which is exactly what the test expects. The test cannot tell that adapter from one that resolves each method by itself.

Take the first gap with an adapter that probably uses a declared-method lookup. Under the present lines, `handler.setContentType("text/csv")` on a `FakeResponse` finds the method and `response.contentType` becomes `"text/csv"`, so the test is green. With a response whose class only inherits the methods, the same lookup finds nothing on the subclass. The call probably turns into a `ClutterException`, and the test should go red there.

Take the second gap with an adapter that resolves all three names together. A response with both setters but no `getOutputStream` would make `setContentType("text/csv")` throw under such an adapter, although the method is present. The test should instead expect `partial.contentType` to become `"text/csv"` and the header map to hold `"attachment;filename=a.csv"`. Only `getOutputStream` should throw `ClutterException`. The present bare-`Object` lines already show that building a handler around an object without the methods does not itself throw; the failures come per call. So expecting the setters to work on a partial response asks nothing the test does not already assume about the order of failure.

I add two nested fixtures next to `FakeResponse`. `InheritedResponse` extends `FakeResponse` and declares nothing, so its methods and its recording fields are all inherited. `PartialResponse` is a separate class, not a subclass. It has the same `contentType` field, header map and two setters, but no `getOutputStream`. A subclass of `FakeResponse` could not drop a method, so it has to stand alone.

The happy-path assertions now have to run twice, once on the plain fake and once on the inheriting one. Rather than copy them, I move them into a private static helper, `assertPassesThrough`, taking the factory and a `FakeResponse`. Since `InheritedResponse` is a `FakeResponse`, the helper reads `response.contentType`, `response.headers` and `response.out` the same way for both. It keeps the exact `assertEquals` and `assertSame` calls that stand in `check` today, including the comment that the handler must hand back the response's own stream instance. No check is loosened: the `FakeResponse` case makes the same three calls and the same three assertions as before. `check` then calls the helper for both fixtures, runs the partial case, and ends with the unchanged bare-`Object` block.

I considered putting the inheriting and partial cases in separate `@Test` methods instead of inside `check`. But the point of `check` is that both adapters face the same cases. The export adapter only reaches `check` through the anonymous delegating `ResponseHandler`. New cases outside `check` would need that wrapper a second time, or would end up testing only one adapter. Keeping them in `check` covers both adapters with no change to the two test methods.

I also thought about a fixture whose methods carry the right names but wrong parameter lists. What an adapter should do there, throw or try a conversion, is a design choice the present lines say nothing about. Pinning it would mean inventing behaviour rather than testing what the class comment promises, so I leave it out.

The header comment describes the flow of `check`: first a `FakeResponse`, then a bare `Object`. That becomes false, so I rewrite it to name the four responses in order and what each must do. The comment still says the export adapter is wrapped in an anonymous `ResponseHandler`. The Javadoc on `check` still says it takes a factory so one helper can test both adapters, which stays true. The new helper and fixtures get short Javadoc in the same style.

Edge cases. `half::getOutputStream` works with `assertThrows` the same way `wrong::getOutputStream` does today, because `Executable` may throw anything. The helper declares `throws Exception`, like `check`, because the handler's `getOutputStream` probably declares an `IOException`. `InheritedResponse` gets the implicit constructor and reuses the fields of `FakeResponse`, so `assertSame(response.out, handler.getOutputStream())` still compares against the one stream instance each fixture owns. No imports change: `Map`, `HashMap`, `Function` and the three assertion methods are already imported.

@@ -3,8 +3,11 @@
  * export.adapter, pass setContentType, setHeader and getOutputStream through to the response
  * object they wrap. FakeResponse is a plain class with no servlet type that records what it
  * receives, so the adapters are expected to reach these methods by name. The shared check helper
- * first drives a handler built around a FakeResponse, then one built around a bare Object that
- * lacks the methods, where each call must throw ClutterException. The export adapter is wrapped in
+ * drives a handler built around a FakeResponse and one built around a subclass that only inherits
+ * the methods, and both must see every call. It then drives one built around a response that has
+ * the two setters but no getOutputStream, where only getOutputStream must throw ClutterException,
+ * and one built around a bare Object that lacks all three methods, where each call must throw
+ * ClutterException. The export adapter is wrapped in
  * an anonymous ResponseHandler that delegates each call, so check can drive it the same way.
  */
 package io.gitee.wsitm;
@@ -46,10 +49,56 @@
     }
 
     /**
+     * Declares nothing itself; every method is inherited, as with a response facade or wrapper.
+     */
+    private static class InheritedResponse extends FakeResponse {
+    }
+
+    /**
+     * Has the two setters but no getOutputStream, so each method has to be found on its own.
+     */
+    private static class PartialResponse {
+        public String contentType;
+        public final Map<String, String> headers = new HashMap<>();
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public void setHeader(String name, String value) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Takes a factory so one helper can test both adapters.
      */
     private static void check(Function<Object, ResponseHandler> adapt) throws Exception {
-        FakeResponse response = new FakeResponse();
+        assertPassesThrough(adapt, new FakeResponse());
+        // Methods inherited from a superclass must be reached as well as declared ones.
+        assertPassesThrough(adapt, new InheritedResponse());
+
+        // With only getOutputStream missing, the setters must still reach the response.
+        PartialResponse partial = new PartialResponse();
+        ResponseHandler half = adapt.apply(partial);
+        half.setContentType("text/csv");
+        half.setHeader("Content-Disposition", "attachment;filename=a.csv");
+        assertEquals("text/csv", partial.contentType);
+        assertEquals("attachment;filename=a.csv", partial.headers.get("Content-Disposition"));
+        assertThrows(ClutterException.class, half::getOutputStream);
+
+        // A bare Object has none of the three methods, so each call must fail.
+        ResponseHandler wrong = adapt.apply(new Object());
+        assertThrows(ClutterException.class, () -> wrong.setContentType("text/csv"));
+        assertThrows(ClutterException.class, () -> wrong.setHeader("a", "b"));
+        assertThrows(ClutterException.class, wrong::getOutputStream);
+    }
+
+    /**
+     * Drives one handler around the given response and checks that each call lands on it.
+     */
+    private static void assertPassesThrough(Function<Object, ResponseHandler> adapt, FakeResponse response)
+            throws Exception {
         ResponseHandler handler = adapt.apply(response);
         handler.setContentType("text/csv");
         handler.setHeader("Content-Disposition", "attachment;filename=a.csv");
@@ -57,12 +106,6 @@
         assertEquals("attachment;filename=a.csv", response.headers.get("Content-Disposition"));
         // The handler must hand back the response's own stream instance.
         assertSame(response.out, handler.getOutputStream());
-
-        // A bare Object has none of the three methods, so each call must fail.
-        ResponseHandler wrong = adapt.apply(new Object());
-        assertThrows(ClutterException.class, () -> wrong.setContentType("text/csv"));
-        assertThrows(ClutterException.class, () -> wrong.setHeader("a", "b"));
-        assertThrows(ClutterException.class, wrong::getOutputStream);
     }
 
     @Test
